The page-change handling in the tablet items pager is hard to follow and easy to get wrong. Both steps of a page switch, the impression for the page being left and the open events for the new page, scan the child fragments with their own nested null checks, type checks and repeated casts. The delegate is fetched twice at each of two call sites, and the placeholder-card setup is inlined in the middle of view creation. The logic should read plainly without changing what happens. The same events must fire for the same pages, and the delegate must get the same positions in the same order.

Today onViewCreated does three jobs in one block. It builds the list of cards, either cardsToShow or a one-card placeholder from setMinimalItemData. It wires the pager. It registers an OnPageChangeListener whose onPageSelected holds most of the class's behaviour. The placeholder construction alone takes about twenty lines, with the list declared first and assigned in two branches. Because of that, the variable is not declared final, so a second name, resultCards, exists only so the anonymous listener can capture the list.

Inside onPageSelected the two steps repeat each other. Step one gets getChildFragmentManager().getFragments(), checks for null and emptiness, loops, checks instanceof ItemFragmentTablet, casts, and compares getPosition() with getCurrentPosition() before sending the impression. Step two fetches the fragments again, does the same null and empty checks, the same loop and the same instanceof check, and then casts five more times. Between them the two steps cast eight times. What each step really means is "for the item pages at position X, do Y". The boilerplate around that hides the one thing that differs between the steps: which position is used, and whether dataWasDownloaded is required.

The delegate handling is duplicated too. Both onPageSelected and the end of onViewCreated call delegate.get() once for the null check and again for the call. Since the delegate sits behind a WeakReference, two reads can in principle disagree, although on the main thread this is unlikely. Either way, the same three lines appear twice.

My plan is to split the work into small private methods that follow the file's own concepts. One builds the card list. One notifies the delegate about a centred position. One returns the ItemFragmentTablet children whose getPosition() equals a given position. The listener then reads as two short loops over typed fragments, and the card list can be a final local captured directly, so resultCards disappears.

I also considered a helper that takes a position and a callback, so each step passes its action as an anonymous class. With the source level this code appears to use, that means more anonymous-class boilerplate than it saves. A method that returns a List<ItemFragmentTablet> is simpler, keeps the per-step conditions (impressionsWasSended, dataWasDownloaded) visible where they matter, and fits the style already used here. Returning a single fragment instead of a list would quietly change behaviour if two children ever reported the same position: the old loops act on every match, so the helper returns all matches, in the order the fragment manager lists them.

The helper keeps the null guard on the list from getFragments(). The support library can return null there, and it can also return a list with null slots; instanceof rejects a null slot, as before. The old code also checked isEmpty(), which only skipped a loop that would do nothing, so dropping it changes nothing.

Evaluation order needs care. In step one the old loop called getCurrentPosition() once per fragment, inside the loop. The helper call evaluates it once, before the loop. This runs before indexOfSelectedPage is reassigned, as it did before, so getCurrentPosition() still returns the previously selected page. Nothing in the loop body writes indexOfSelectedPage, so one evaluation gives the same value as many. In step two the old code checked dataWasDownloaded before getPosition(); the new code filters by position first, then checks dataWasDownloaded. The set of fragments that get saveItemAsViewed, sendOpenScreenEventInGoogleTag and requestDataForCarousels is identical. The only difference is that getPosition() is now also called on pages without data. It is probably a plain getter, so that should be harmless, but I still have to check ItemFragmentTablet.

Take an example where the starting index is 2, no page has been selected yet, and the pager holds children at positions 1, 2 and 3 because of setOffscreenPageLimit(1). Swipe to position 3. In the old lines getCurrentPosition() returns 2, since indexOfSelectedPage is -1. The child at 2 gets sendOWOXEventInGoogleTag if impressionsWasSended is false. Then indexOfSelectedPage becomes 3, and the child at 3, if dataWasDownloaded, is saved as viewed, reports the open screen and requests carousels. In the new lines findItemFragmentsAt(2) yields the child at 2 and findItemFragmentsAt(3) yields the child at 3, with the same flags gating the same calls. The delegate gets centerItemChanged(3) first in both versions, because the notification stays at the top of onPageSelected.

The placeholder path gives a second example. After setMinimalItemData(42, null, 0f, ...) with no card list set, the old code produces one ItemCard with article 42, info left null because the name is null, and price left null because the price is 0. The extracted method runs the same statements in the same order and returns a one-element ArrayList, so the result is identical. When cardsToShow is non-null, the same list instance is returned, not a copy. The comment that setItemsToShow after view creation does not affect the listener stays true, because the listener captures the list obtained during onViewCreated.

The null check on the card list in onPageSelected was always true. Both branches of card building produce a non-null list, so I drop that half of the condition and keep the check on cardList.get(position), which still matters because a caller-supplied list may hold null entries. The clamp of indexOfSelectedPage and the clamp of initialIndex stay as they are; they only read from the renamed list.

The delegate notification gets a method that reads delegate.get() once into a local, null-checks it and calls centerItemChanged. Both call sites keep their position and their order. The call at the end of onViewCreated still passes initialIndex after the clamp, and the comment about the listener being registered after setCurrentItem moves next to the new call unchanged. ItemsPagerFragmentTabletDelegate, setDelegate, setItemsToShow, setMinimalItemData and getCurrentPosition keep their signatures. That matters because NavigationActivity calls the two setters, BaseItemsListFragmentTablet sets itself as delegate, and ItemFragmentTablet calls getCurrentPosition() on its parent.

No new imports are needed: Fragment, List and ArrayList are already imported. The anonymous listener calls the new private methods of the enclosing fragment, which Java allows. The comments inside the loops move with their conditions. The remark that "position of this fragment = indexOfSelectedPage" is no longer needed, because the lookup by position now says it directly.

A test worth writing uses a Robolectric-hosted pager with four cards and starting index 2. It should check that the delegate first receives 2 during view creation, and that after selecting page 3 it receives 3. It should check that the child at 2 has its impression sent exactly once and not again when impressionsWasSended is already true, and that the child at 3 gets the open-screen and carousel calls only when dataWasDownloaded is set. A separate case should build the pager from setMinimalItemData with a null name and zero price and assert a single card with null info and null price.

Everything else stays put, including the System.gc() call, the orientation handling, the clamping rules and the getters, so the change stays a pure restructuring of how the page switch and the card setup are expressed.

@@ -52,25 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //check arrayItems
-        ArrayList<ItemCard> cardList;
-        // With no card list, a single placeholder card is built from setMinimalItemData. Its info
-        // stays null when no name was given, and its price stays null when the price is 0.
-        if (cardsToShow != null) {
-            cardList = cardsToShow;
-        } else {
-            ItemCard card = new ItemCard();
-            card.article = articleId;
-            if (productName != null) {
-                card.info = new ItemInfo();
-                card.info.title = productName;
-            }
-            if (productPrice != 0) {
-                card.price = new ItemPrice();
-                card.price.price = productPrice;
-            }
-            cardList = new ArrayList<>(1);
-            cardList.add(card);
-        }
+        final ArrayList<ItemCard> cardList = buildCardList();
 
         // Clamps the start page to the last card, e.g. index 5 with 3 cards becomes 2. A negative
         // index is not clamped.
@@ -88,8 +70,6 @@
         itemsPager.setCurrentItem(initialIndex, false);
         // The listener works on the list captured here, so setItemsToShow after view creation does
         // not affect it.
-        final ArrayList<ItemCard> resultCards = cardList; //final reference for the listener
-
         itemsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,45 +78,29 @@
             @Override
             public void onPageSelected(int position) {
                 //when we centered we should call delegate method
-                if (delegate.get() != null) {
-                    delegate.get().centerItemChanged(position);
-                }
-                if (resultCards != null && resultCards.get(position) != null) {
+                notifyCenterItemChanged(position);
+                if (cardList.get(position) != null) {
 
                     //1. send impression event for the previously selected page, if it was not sent yet
-                    List<Fragment> resultFragments = getChildFragmentManager().getFragments();
-                    if (resultFragments != null && !resultFragments.isEmpty()) {
-                        for (Fragment fragment : resultFragments) {
-                            if (fragment instanceof ItemFragmentTablet) {
-                                //if impression for this product was sended do not sendimpession
-                                // we should be sure that position of this fragment = indexOfSelectedPage
-                                if (((ItemFragmentTablet) fragment).getPosition() == getCurrentPosition() && !((ItemFragmentTablet) fragment).impressionsWasSended) {
-                                    ((ItemFragmentTablet) fragment).sendOWOXEventInGoogleTag();
-                                }
-                            }
+                    for (ItemFragmentTablet fragment : findItemFragmentsAt(getCurrentPosition())) {
+                        //if impression for this product was sended do not sendimpession
+                        if (!fragment.impressionsWasSended) {
+                            fragment.sendOWOXEventInGoogleTag();
                         }
                     }
 
                     // Clamped to the last index of the list.
-                    indexOfSelectedPage = position >= resultCards.size() ? resultCards.size() - 1 : position;
+                    indexOfSelectedPage = position >= cardList.size() ? cardList.size() - 1 : position;
                     //2. open the newly selected page (+ event open screen in googletag)
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    if (fragments != null && !fragments.isEmpty()) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof ItemFragmentTablet) {
-                                //we should check (fragment.dataWasDownloaded) that fragment loaded correctly and contain data.
-                                //cause sometimes may be so that view was create, but data not.
-                                if (((ItemFragmentTablet) fragment).dataWasDownloaded) {
-
-                                    if (((ItemFragmentTablet) fragment).getPosition() == indexOfSelectedPage) {
-                                        //save product in viewed
-                                        ((ItemFragmentTablet) fragment).saveItemAsViewed();
-                                        //Event open screen in googletag
-                                        ((ItemFragmentTablet) fragment).sendOpenScreenEventInGoogleTag();
-                                        ((ItemFragmentTablet) fragment).requestDataForCarousels();
-                                    }
-                                }
-                            }
+                    for (ItemFragmentTablet fragment : findItemFragmentsAt(indexOfSelectedPage)) {
+                        //we should check (fragment.dataWasDownloaded) that fragment loaded correctly and contain data.
+                        //cause sometimes may be so that view was create, but data not.
+                        if (fragment.dataWasDownloaded) {
+                            //save product in viewed
+                            fragment.saveItemAsViewed();
+                            //Event open screen in googletag
+                            fragment.sendOpenScreenEventInGoogleTag();
+                            fragment.requestDataForCarousels();
                         }
                     }
                 }
@@ -154,11 +118,32 @@
         updateForNewOrientation(AppContextHolder.context.getResources().getConfiguration().orientation);
 
         //if delegate is exist we should inform him that center item changed
-        if (delegate.get() != null) {
-            // The listener was added after setCurrentItem, so the starting page is never reported
-            // through onPageSelected. This call reports it instead.
-            delegate.get().centerItemChanged(initialIndex);
-        }
+        // The listener was added after setCurrentItem, so the starting page is never reported
+        // through onPageSelected. This call reports it instead.
+        notifyCenterItemChanged(initialIndex);
+    }
+
+    /**
+     * With no card list, a single placeholder card is built from setMinimalItemData. Its info
+     * stays null when no name was given, and its price stays null when the price is 0.
+     */
+    private ArrayList<ItemCard> buildCardList() {
+        if (cardsToShow != null) {
+            return cardsToShow;
+        }
+        ItemCard card = new ItemCard();
+        card.article = articleId;
+        if (productName != null) {
+            card.info = new ItemInfo();
+            card.info.title = productName;
+        }
+        if (productPrice != 0) {
+            card.price = new ItemPrice();
+            card.price.price = productPrice;
+        }
+        ArrayList<ItemCard> cardList = new ArrayList<>(1);
+        cardList.add(card);
+        return cardList;
     }
 
     @Override
@@ -210,6 +195,31 @@
      */
     public int getCurrentPosition() {
         return indexOfSelectedPage > -1 ? indexOfSelectedPage : initialIndex;
+    }
+
+    /**
+     * Returns the item pages held by the pager whose position equals the given one, in the order
+     * the child fragment manager lists them.
+     */
+    private List<ItemFragmentTablet> findItemFragmentsAt(int position) {
+        List<ItemFragmentTablet> result = new ArrayList<>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ItemFragmentTablet
+                        && ((ItemFragmentTablet) fragment).getPosition() == position) {
+                    result.add((ItemFragmentTablet) fragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifyCenterItemChanged(int position) {
+        ItemsPagerFragmentTabletDelegate currentDelegate = delegate.get();
+        if (currentDelegate != null) {
+            currentDelegate.centerItemChanged(position);
+        }
     }
 
     public String getScreenName() {
